A camera target for the map can only carry zoom 16 or zoom 0, so a screen that wants to centre on a point at street or city scale has no way to ask for it. Let callers build a target centred on a coordinate, without bounds, at a zoom they choose. Refuse a negative or NaN zoom with an IllegalArgumentException. Existing constructor calls must give the same targets as today.

The only way to build a CameraState is the constructor that takes a latitude, a longitude, bounds and an int mask. The zoom comes from a single bit of that mask: with bit 8 set it is 16.0f, otherwise it is 0.0f. No argument carries a zoom value, and zoomLevel is final, so it can't be adjusted afterwards either. The map side does read the field: ListStateHandler passes state.zoomLevel to newLatLngZoom together with the centre. The consumer can therefore already use any zoom, and only the way of building the state stands in the way.

The obvious move is a public constructor with a float in place of the mask, but it is a trap. Java prefers the int overload for an int argument, so a caller writing 14 and meaning a zoom would silently reach the mask version. There 14 has both bit 4 and bit 8 set, which gives null bounds and zoom 16 with no compile error. I prefer a named static method, atZoom, whose only numeric meaning after the coordinates is a zoom. An int 14 passed there widens to 14.0f as intended. The float constructor still exists as the shared place where fields are assigned, but it is private, so outside code can't run into the ambiguity.

atZoom takes no bounds on purpose. ListStateHandler looks at cameraBounds and uses the zoom in an else branch, so a target with both would probably have its zoom ignored. Leaving bounds out makes the chosen zoom the one that counts. The method rejects NaN and anything below zero, since neither is a meaningful zoom and failing at the call is easier to trace than an odd camera move later. I set no upper limit: the highest useful zoom depends on the map, so that belongs to the map and not to this value class.

The mask constructor keeps its signature and now delegates, working out bounds and zoom with the same two conditions. Mask 12 still yields null bounds and zoom 16, which is what CountLambda relies on, and mask 8 still keeps the given bounds with zoom 16, as NearbyLocationViewModel expects. Under the present lines a caller wanting 12.5 at some coordinate can get only 16.0 or 0.0; with the new method, atZoom(latitude, longitude, 12.5f) gives null bounds and zoomLevel 12.5. The class comment says the constructor offers zoom 16 or 0, so it has to say that this concerns the public constructor and point to the new route.

Tests should pin masks 0, 4, 8 and 12 with non-null bounds, so that the delegation provably changes nothing. For atZoom they should check that the centre and a fractional zoom come through unchanged with null bounds, that 0.0f is accepted, and that -1.0f and Float.NaN both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera target for the map: a latitude and longitude centre, optional bounds
- * and a zoom level, with value-based equality, hashing and toString. The constructor does not take
- * bounds and zoom directly. It derives them from a bit mask, so callers either keep the given
- * bounds or get none, and get zoom 16 or 0.
+ * and a zoom level, with value-based equality, hashing and toString. The public constructor does
+ * not take bounds and zoom directly. It derives them from a bit mask, so callers either keep the
+ * given bounds or get none, and get zoom 16 or 0. Callers that need another zoom use atZoom, which
+ * builds a target without bounds.
  */
 package app.map2;
 
@@ -21,14 +22,27 @@
     public final double longitude;
     public final float zoomLevel;
 
-    // Bit 4 of the mask drops the bounds; bit 8 selects the default zoom level of 16.
+    // Bit 4 of the mask drops the bounds; bit 8 selects the default zoom level of 16. With bit 8
+    // clear the zoom is 0.0, not a caller value. For example, mask 12 yields null bounds and
+    // zoom 16, while mask 0 keeps the bounds with zoom 0.
     public CameraState(double latitude, double longitude, LatLngBounds latLngBounds, int i) {
+        this(latitude, longitude, (i & 4) != 0 ? null : latLngBounds, (i & 8) != 0 ? 16.0f : 0.0f);
+    }
+
+    // Centres on a point at the given zoom. There are no bounds, so the zoom is what frames the map.
+    public static CameraState atZoom(double latitude, double longitude, float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || zoomLevel < 0.0f) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+        }
+        return new CameraState(latitude, longitude, null, zoomLevel);
+    }
+
+    // Private because an int zoom passed to a public overload would be taken for the bit mask.
+    private CameraState(double latitude, double longitude, LatLngBounds cameraBounds, float zoomLevel) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.cameraBounds = (i & 4) != 0 ? null : latLngBounds;
-        // With bit 8 clear the zoom is 0.0, not a caller value. For example, mask 12 yields null
-        // bounds and zoom 16, while mask 0 keeps the bounds with zoom 0.
-        this.zoomLevel = (i & 8) != 0 ? 16.0f : 0.0f;
+        this.cameraBounds = cameraBounds;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override // java.lang.Object
